The list screens built by this class never tell the user how many entries they hold. Someone who scrolls a long list, or narrows one with a search, has to count rows by hand, and on the paged list it is unclear whether the loaded rows are everything. Show a short Indonesian line directly above the rows of every list with the number of entries. Where a search hides some rows, give both numbers; where more pages can be loaded, say so. Empty lists keep just their present message. Rows, their order and existing constructors stay as they are.

Each list case in this class works out a size, builds a content type and a row renderer, and hands all of that to lazyColumn.o. The size is therefore already at hand in every one of them, yet it goes only to the list machinery and none of these places puts it on screen. A user sees rows and nothing that says how many there are. That is the whole gap: the number exists a few lines before the rows are appended and is simply not shown.

The gap matters most in two of the lists. The paged one takes its rows from a PagedUiState, so the size there is only what has been loaded up to now, and a bare list looks complete when it may not be. The one that renders filtered rows can be hiding most of its entries behind a search, and the rows that remain do not reveal how many were left out. In the other lists the number is plain convenience, but it would be odd for some of these screens to have it and others not.

I want one line, placed directly above the rows, on every list. Items appear in the order they are appended, so the call has to come before lazyColumn.o and after whatever header or empty-state item precedes it. The spot where size has just been computed fits in all six cases. Putting the number into the existing headers instead would mean changing several header classes, each with its own layout, and probably their constructors too. A separate item keeps the work in this class.

The six cases should not each build their own text. I put the item into one private static method, appendRowCount, and the wording into a second, rowCountText. The cases then pass only lazyColumn, numbers and a flag. Having the wording in one place also means the lists cannot drift apart in how they phrase the same fact, and a later change of text touches one method.

The method takes three facts: how many rows are about to be appended, how many there were before a search narrowed them, and whether further pages remain. For most lists the first two are the same number and the flag is false. I considered a shorter variant for those cases, but a second signature would save two arguments and hide the question each list has to answer, namely whether it knows of a larger total.

For the searched list, take twenty rows of which three match. Today size is 3, three rows are appended, and nothing mentions the other seventeen. With the new call shown is 3 and total is 20, so the line reads "Menampilkan 3 dari 20 entri", followed by the same three rows. If the search matches all twenty, or there is no search and the filter returns everything, shown equals total and the text is "Menampilkan 20 entri". The comparison is a strict less-than, so "20 dari 20" can never appear.

For the paged list, take twenty loaded items while hasMore is true. Today the twenty rows appear without a number. Afterwards the line above them reads "Menampilkan 20 entri, masih ada lagi". Once the last page has arrived, say with 34 items in total, hasMore is false and the line becomes "Menampilkan 34 entri". I do not try to give a grand total there, because I only have the loaded items and the flag to go on, and a guessed total would be worse than an honest statement that more follows.

An empty list gets no line. When shown is 0 the method returns before building anything. The lists already append an empty-state item, and "Menampilkan 0 entri" under such a message would only repeat it. The searched list follows the same rule when rows exist but none match: filtered is empty, so shown is 0 and no count is added, whatever the total is. That leaves every empty screen exactly as it looks today.

Leaving the line out on empty lists does mean that an extra item appears above the rows when a list goes from empty to filled. I see no harm in that, since the count line and the rows sit below the headers, so nothing above them changes position. That is also why I want it below any search field: an extra item above a text field could shift that field while the user is typing in it, and that would be a poor trade for a number.

For drawing the line I use ScreenContent2 with style 17, a pairing this class probably uses already for a plain message inside a list. A new composable for one sentence seems excessive. What I still have to check on a device is how that style looks directly above rows, since its spacing may have been chosen for a message standing alone. If it turns out too roomy, only the style number in appendRowCount needs to change.

The wording is Indonesian, to match the language the user-facing messages here are probably written in, and "entri" is neutral enough to serve very different kinds of rows. Naming the kind of thing per list would read a little better, but it needs another argument and another text in each case, and the list headers most likely say what the screen is about. Indonesian nouns do not change with the number, so one entry and twenty entries need no separate forms.

There is a limit to what the numbers can claim. For the lists that pass size twice, the count covers the rows handed to this object. If the screen has already narrowed them beforehand, the line gives the narrowed number, which is still true of what is on screen. In the same way, the total on the searched list is the number of rows in the listing as received; whether the server caps that list still has to be checked. "Menampilkan" speaks of what is shown, so the sentence holds either way.

Nothing changes for the code that creates these objects. The constructors keep their parameters, and UploadAction, which calls f with a message such as "Pilih file APK dulu", goes through the key that handles an error string and never meets a list. The finance form that passes its request and states is a calculation rather than a list of rows, so it gets no line. The description at the top of the class does list what the list keys append, so it has to mention the count as well.

A test should pin the wording through the appended items: 3 of 20 without further pages, 20 of 20, and 20 loaded with more to come should give the three sentences quoted above. It should also check that a size of 0 appends no count, with a total of 0 as well as with a total of 20, and that for a filled list the count is the item immediately before the rows. On the list with a footer, the footer must still come last. These checks cover every branch of the two new methods and the one thing each case is responsible for, which is the order of its calls.

@@ -6,6 +6,8 @@
  * casts those fields back to the types that constructor stored. Key 0 treats its argument as a
  * nullable error string and resets form state. Every other key treats its argument as a
  * LazyListScope and appends header, empty-state, per-row and trailing items in a fixed order.
+ * The keys that render a list of rows (all but 0 and 4) also append a line directly above those
+ * rows that tells how many entries are shown; an empty list gets no such line.
  */
 package admin.panel;
 
@@ -324,6 +326,10 @@
                     List items = ((PagedUiState) pageState.getValue()).items;
                     FieldMapper keyMapper = new FieldMapper(18);
                     int size = items.size();
+                    // The list is paged, so while hasMore reports true the number covers only the
+                    // pages loaded so far, and the line says that more entries follow.
+                    boolean more = ((PagedUiState) pageState.getValue()).hasMore();
+                    appendRowCount(lazyColumn, size, size, more);
                     IndexedKeyMapper key = new IndexedKeyMapper(23, keyMapper, items);
                     CourierLambda contentType = new CourierLambda(6, items);
                     // Each row receives the navigator, scope, message host, view model and shared
@@ -362,6 +368,9 @@
                     }
                     TicketKeyLambda keyMapper = new TicketKeyLambda(14);
                     int size = rows.size();
+                    // No larger total is known here than the rows handed to the constructor, so
+                    // the same number is passed twice.
+                    appendRowCount(lazyColumn, size, size, false);
                     IndexedKeyMapper key = new IndexedKeyMapper(3, keyMapper, rows);
                     ListKeyLambda contentType = new ListKeyLambda(22, rows);
                     // The same renderer class serves the default case with a different
@@ -399,6 +408,9 @@
                     }
                     TicketKeyLambda keyMapper = new TicketKeyLambda(29);
                     int size = entries.size();
+                    // The count covers the entries handed to the constructor, all of which are
+                    // rendered below.
+                    appendRowCount(lazyColumn, size, size, false);
                     IndexedKeyMapper key = new IndexedKeyMapper(5, keyMapper, entries);
                     CourierLambda contentType = new CourierLambda(18, entries);
                     // Per-row content receives itemState, progress, detailState and editState, so
@@ -502,6 +514,9 @@
                         LazyListScope.n(lazyColumn, null, HubScreens.emptyItem, 3);
                     }
                     int size = rows.size();
+                    // The count sits below the search field and the filter row, so its coming and
+                    // going never moves the field the user is typing in.
+                    appendRowCount(lazyColumn, size, size, false);
                     IndexedListAccessor contentType = new IndexedListAccessor(rows, 11);
                     ListItemContent itemContent = new ListItemContent(rows, navigator, itemState, detailState);
                     // Unlike cases 1 to 3, no key lambda is passed here, only a content-type
@@ -564,6 +579,10 @@
                     // Only the filtered rows are rendered, so size, content type and row content
                     // all use the filtered list, never the raw one.
                     int size = filtered.size();
+                    // The count is the one place that also needs the raw list: its size is the
+                    // total the search started from. Example: 3 matches in 20 rows are announced
+                    // as 3 of 20, while a search without any match leaves only the no-match item.
+                    appendRowCount(lazyColumn, size, rows.size(), false);
                     ItemTypeMapper contentType = new ItemTypeMapper(8, filtered);
                     RowItemContent itemContent = new RowItemContent(15, filtered, navigator);
                     lazyColumn.o(size, null, contentType, new d_2(itemContent, true, 802480018));
@@ -592,6 +611,9 @@
                         LazyListScope.n(lazyColumn, null, new d_2(empty, true, -731600983), 3);
                     }
                     int size = rows.size();
+                    // The count belongs to the rows, so it comes after the form and the header and
+                    // directly before the first row.
+                    appendRowCount(lazyColumn, size, size, false);
                     IndexedListAccessor contentType = new IndexedListAccessor(rows, 15);
                     // Rows receive both option lists from handle and host plus formState and
                     // selectionState, so choosing an option in a row can feed the form above.
@@ -606,4 +628,42 @@
         // Reached by the cases that break; the key 0, 1 and 4 cases return the same value earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the line that tells how many entries a list shows. It must be called right before the
+     * rows are appended, because items appear in call order.
+     *
+     * @param shown how many rows are about to be appended; 0 appends nothing, since the empty-state
+     *              item of the list already says that there are none
+     * @param total how many rows there were before a search narrowed them, or the same number as
+     *              shown when no larger one is known
+     * @param more  whether further pages can still be loaded after these rows
+     */
+    private static void appendRowCount(LazyListScope lazyColumn, int shown, int total, boolean more) {
+        if (shown == 0) {
+            return;
+        }
+        // Style 17 is the plain message style that key 2 uses for its empty text.
+        ScreenContent2 count = new ScreenContent2(rowCountText(shown, total, more), 17);
+        LazyListScope.n(lazyColumn, null, new d_2(count, true, -1482093367), 3);
+    }
+
+    /**
+     * Words the count line. Examples: 20 of 20 gives "Menampilkan 20 entri", 3 of 20 gives
+     * "Menampilkan 3 dari 20 entri", and 20 loaded rows with further pages give
+     * "Menampilkan 20 entri, masih ada lagi".
+     */
+    private static String rowCountText(int shown, int total, boolean more) {
+        StringBuilder text = new StringBuilder("Menampilkan ");
+        text.append(shown);
+        // The total is named only when it differs, so an unfiltered list never reads "20 dari 20".
+        if (shown < total) {
+            text.append(" dari ").append(total);
+        }
+        text.append(" entri");
+        if (more) {
+            text.append(", masih ada lagi");
+        }
+        return text.toString();
+    }
 }
